The name filter only matches names that start with exactly the typed case, so typing "li" does not find "Lin". The screen should be able to opt into matching regardless of letter case. The current case-sensitive behaviour must stay the default.

The text watcher and the spinner listener both go through editSerch. That method rebuilds each team with only the users whose userName passes user.userName.startsWith(str), then hands the result to expandlistViewNotify. startsWith compares characters exactly, so the user has to type the first letters in the same case as the stored name. The comment above the test says this outright: it is a case-sensitive prefix test. Nothing lets the owning screen choose otherwise.

I want an opt-in flag, isIgnoreCase, which defaults to false, plus a public setter, setIgnoreCase. The matching line then becomes user.userName.regionMatches(isIgnoreCase, 0, str, 0, str.length()). I could lower-case both strings instead, but that allocates a new string for every user on every keystroke and depends on the default locale. regionMatches with ignoreCase false at offset 0 over the whole search length behaves exactly like startsWith, including returning false when the name is shorter than the search text. So the default path keeps its present results, and PhoneExpandUI2, which only builds the binder, calls setAllListTeam and calls reSet, sees no difference.

Changing the flag while text is already typed should take effect right away. Otherwise the list shows stale results until the next keystroke or spinner choice. The setter reads editName, trims the text as the spinner listener does, and re-runs editSerch with isBackSpace false when the text is not empty. With isBackSpace false, empty text leaves the list alone, which matches the existing rule for that case. The setter checks editName for null because a binder created with the empty constructor has no views until bind runs. I also have to fix the comment in editSerch, since matching is no longer always case-sensitive.

For example, with str "li" and a user "Lin", the present code drops the user. The new code does the same with the default flag, and keeps "Lin" after setIgnoreCase(true). With str "Li" and a user "aLi", the user is rejected both before and after, because this is still a prefix test. A test should cover both flag values, a name shorter than the search text, and re-filtering when the flag is toggled with text present.

@@ -35,6 +35,7 @@
 	private TeamCollection allListTeam = new TeamCollection();
 	private TeamCollection deptListTeam = new TeamCollection();
 	private TeamCollection showintListTeam;
+	private boolean isIgnoreCase = false;
 	
 	public BindPhoneType()
 	{
@@ -178,11 +179,24 @@
 		}
 	};
 	
+	//设置是否忽略大小写
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		isIgnoreCase = ignoreCase;
+		if(editName != null)
+		{
+			String editStr = editName.getText().toString().trim();
+			if(editStr.length() > 0)
+				editSerch(editStr,false);
+		}
+	}
+	
 	private void editSerch(String str,boolean isBackSpace)
 	{
 		// Teams are rebuilt as new Team objects holding only the matching users, so the shown
-		// collections are never changed. Matching is a case-sensitive prefix test: Li matches Lin
-		// but not aLi. Teams with no match are dropped.
+		// collections are never changed. Matching is a prefix test, case-sensitive unless
+		// setIgnoreCase(true) was called: Li matches Lin but not aLi, and when case is ignored
+		// li matches Lin too. Teams with no match are dropped.
 		if (str.length() > 0) 
 		{
 			TeamCollection tempEditSerchResultList = new TeamCollection();
@@ -199,7 +213,7 @@
 					{
 						for (TeamUser user : tm.listUser) 
 						{
-							if (user.userName.startsWith(str)) 
+							if (user.userName.regionMatches(isIgnoreCase, 0, str, 0, str.length())) 
 								tempTeam.listUser.add(user);
 						}
 					}
